Help in the scenario template editor always opens the same topic. Code that opens the editor for a particular kind of template, or only to look at one, cannot point the user at a topic that fits, so they land on the general page and have to search.

Let the code that holds a template editor task choose its help topic and read back the one in force. A choice must work whether it is made before or after the menu is built, and it must be possible to return to the standard topic. Tasks that choose nothing keep today's topic.

The help topic is settled in one place today. At the end of buildMenuDefinition the code fetches the element named "Help" from the context, casts it to HelpAction, and calls setHelpID with the literal "scenarioTemplateEditorHelpURL". The action lives only in a local variable, so once the method returns the task has no handle on it. These lines offer no way to influence the ID, and the only route left to outside code would be to find the context and dig the action out by its name. That is knowledge of the menu that should stay inside this class.

What is needed is small: a per-task help ID with the present literal as its default. I make it an instance field, not a static one. The menu template next to it is static because it is a shared definition, but the topic belongs to one open editor, and two tasks open side by side should be able to differ. The literal moves into a private constant with the same value, so an untouched task still passes exactly "scenarioTemplateEditorHelpURL" to the action.

I considered deriving the topic from whether the task is in an edit session. That would mean inventing a second help ID here, and the help resources would have to define it, which I would have to check and probably add elsewhere. It would also cover only one reason for wanting another topic. Letting the holder of the task supply the ID avoids both problems, and whoever supplies it is responsible for its existing in the help resources. An extra constructor argument would be another way in, but it could not change the topic later, so a setter and a getter are enough.

Timing is the part that needs care. A caller may set the topic before the menu exists or after it. If it comes before, the value only has to be remembered, and buildMenuDefinition picks it up. If it comes after, remembering is not enough, because the action already holds the old ID. So the task keeps the HelpAction in a field when it builds the menu, and the setter passes the current ID on to it when there is one. The null check in the setter is there for that first case, where no menu has been built yet.

There is also a construction-order trap. The superclass constructor may well call buildMenuDefinition; I do not know that it does, but the design should hold either way. In Java, field initialisers of this class run after the superclass constructor returns. If the help ID were initialised to the default in its declaration, it would still be null during such a call, and if the action field were written with an explicit null, a reference stored during that call would be wiped. I therefore declare both fields without initialisers and let the getter turn a null ID into the default. A short comment records why, since someone tidying up could easily add the initialisers back.

The same null rule gives a natural way to go back: setting null restores the standard topic. As an example, take a task whose menu is built and on which nothing has been chosen. Under the present lines the action receives "scenarioTemplateEditorHelpURL", and under the new lines it receives the same string. If the holder then chooses "promotionTemplateHelpURL", the present code has no call for that and the ID stays as it was; with the new setter the action receives "promotionTemplateHelpURL" at once, and the getter returns it. Passing null afterwards sends "scenarioTemplateEditorHelpURL" again.

I do not treat an empty string specially. It is passed on as given, since only null has a clear meaning of no choice. If the context has no "Help" element, building the menu fails with a null pointer just as it does now; hiding that would only conceal a broken menu definition. If the menu is built more than once for one task, the field refers to the action from the latest build, and that is the one a later choice reaches.

One assumption should be checked: that HelpAction looks up its ID when the user invokes it, or at least accepts a second setHelpID call. The existing comment about a different ID from the instance editor suggests the parent has probably already set one on the same action, so a repeated call is most likely fine. I also expect each context to hold its own action, which is what keeps two open tasks apart.

A test should pin down four things: the default ID reaches the action when nothing is chosen; an ID chosen before the menu is built is the one used; an ID chosen afterwards reaches the existing action; and null brings the default back in both the getter and the action. A further case with two tasks, only one of them given a topic, would confirm that the choice does not leak between editors. I keep Template in the accessor names to lower the chance of colliding with something inherited.

@@ -16,6 +16,10 @@
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/10.2/Java/atg/ui/scenario/editor/ScenarioTemplateEditorTask.java#2 $$Change: 768666 $";
 
+  /** The help topic used unless another one is chosen for the task. */
+  private static final String DEFAULT_TEMPLATE_HELP_ID =
+    "scenarioTemplateEditorHelpURL";
+
   public static DevResourceBundle RESOURCES =
     DevResourceBundle.getBundle("atg.ui.scenario.editor.ScenarioTemplateEditorTaskResources");
 
@@ -23,6 +27,15 @@
    * This class's own cache, separate from the parent's static field of the same name.
    */
   private static XclTemplate sMenuTemplate;
+
+  // These two fields have no initializers on purpose: an initializer would run after
+  // the parent's constructor and overwrite anything stored while that was running.
+
+  /** The help topic chosen for this task, or null for the default one. */
+  private String mTemplateHelpID;
+
+  /** The help action of the menu built last, or null if none is built yet. */
+  private HelpAction mHelpAction;
 
   //-----------------------------------
   /*
@@ -45,7 +58,8 @@
 
   //-------------------------------------
   /**
-   * Overriding this method to set up the UI.
+   * Overriding this method to set up the UI. The help action is kept, so that
+   * the help topic can still be changed after the menu is built.
    */
   protected void buildMenuDefinition(XclContext pContext)
   {
@@ -57,9 +71,33 @@
     sMenuTemplate.buildContext(pContext);
 
     // Set up the help URL
-    HelpAction help = (HelpAction) pContext.getElement("Help");
-    // A different help ID from the instance editor, so help opens the template-editor topic.
-    help.setHelpID("scenarioTemplateEditorHelpURL");
+    mHelpAction = (HelpAction) pContext.getElement("Help");
+    // By default a different help ID from the instance editor, so help opens the
+    // template-editor topic.
+    mHelpAction.setHelpID(getTemplateHelpID());
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the ID of the help topic that this task's Help menu item opens.
+   */
+  public String getTemplateHelpID()
+  {
+    return (mTemplateHelpID == null) ? DEFAULT_TEMPLATE_HELP_ID : mTemplateHelpID;
+  }
+
+  //-------------------------------------
+  /**
+   * Chooses the help topic for this task. This may be called before or after
+   * the menu is built.
+   *
+   * @param pHelpID the ID of the help topic, or null to return to the default.
+   */
+  public void setTemplateHelpID(String pHelpID)
+  {
+    mTemplateHelpID = pHelpID;
+    if (mHelpAction != null)
+      mHelpAction.setHelpID(getTemplateHelpID());
   }
 
   //-------------------------------------
